The building loop in `SlotUpdater.execute` is hard to follow. It reuses the building code as a sentinel: it overwrites `code` with 1 after applying the code-120 skill. It guards its `break` with `chunkIndex >= 0`, which can never be false for a `char`. It then re-checks `found` after the loop to decide whether to return. A reader has to trace three variables to learn that the method either applies one skill and stops, or falls through to the fallback action.

The control flow should state that outcome directly. Every observable effect must stay as it is: which buildings are looked up, when the skill is applied, when the notice appears, and which target the fallback action receives.

Today the loop keeps a `short found` and a per-iteration `short code`. When `entryIndex` is positive, every building whose code is not 120 is skipped with `continue`. When the code-120 building is reached, its skill is applied through `BattleField.applySkill` and `code` is set to 1 so that `found` becomes non-zero. When `entryIndex` is not positive, `found` simply takes the first building's code. In both cases the loop ends on `if (chunkIndex >= 0) break;`. Because `chunkIndex` is a `char`, that condition is always true, so the loop stops at the first iteration that does not `continue`.

After the loop, `found` is copied into `target`. With a positive `entryIndex`, a non-zero `target` means the skill was applied and the method returns. A zero means the notice is shown and `target` becomes `lookupKey`. Only then does `BattleField.getInstance(target, ...).handleAction(8, ...)` run.

The magic value 1 carries no meaning of its own. It only marks "handled" so that a later `if` can undo the fall-through. The always-true `chunkIndex` test looks like a real condition, so a reader may wonder when the loop keeps going. Together these spread one decision over the loop body and the block after it.

I want the loop to say what it does. With a non-positive `entryIndex`, it takes the first building's code as `target` and breaks. With a positive one, it returns right after applying the code-120 skill. Once the loop finishes without returning, the fallback path with a positive `entryIndex` can only mean the list was empty or lacked that building. So the notice and `target = lookupKey` can follow the loop under a plain `entryIndex > 0` check, with no sentinel. `target` becomes an `int` initialised to 0 before the loop, which keeps the empty-list result of the non-positive case. `itemRecord.id` is widened into `target` just as `found` was widened before.

I considered splitting the method into two separate loops, one per `entryIndex` sign. That would duplicate the element fetch and the `findTaskById` call. I also considered moving the lookup for the non-positive case out of the loop. Keeping one loop leaves the `for` header and the first two body lines exactly as they are. Those two lines are what guarantee that `findTaskById` runs for every building the loop visits, including skipped ones, before any decision is made.

The ordering of side effects has to stay identical. `findTaskById` still runs before the branch on every visited building. `applySkill` still gets the same `task`, `itemRecord.id`, `this.map` and `this.view`. In the handled case, neither the notice nor `handleAction` runs. The decoded values from the XOR keys are computed before the loop as now and are untouched. I drop the `chunkIndex` guard, since it never decided anything. I reword the comment above the loop to say "visits", because the loop stops early in both modes.

Take `entryIndex` 0 with buildings coded 7 and 120. Today `findTaskById(7)` runs, `found` is 7, the loop breaks and `getInstance(7, ...)` is used. With the new lines, `target` is set to 7 on the first iteration, the loop breaks, the `entryIndex > 0` block is skipped, and the call is again `getInstance(7, ...)`. Now take `entryIndex` 5 with the same list. Today building 7 is looked up and skipped, then building 120 is looked up, its skill applied and `found` set to 1, and the method returns. The new lines look up both and return right after `applySkill`. With `entryIndex` 5 and only building 7, both versions look up 7, show the notice and call `getInstance(lookupKey, ...)`.

A test should pin down three things. For a non-positive `entryIndex`, the target is the first building's code, or 0 for an empty list. For a positive `entryIndex`, `applySkill` runs once for the code-120 building and `handleAction` never runs. When that building is absent, the notice is shown and `handleAction(8, ...)` receives `lookupKey`. The test should also record the sequence of `findTaskById` calls.

@@ -35,32 +35,25 @@
         final long noticeBits = packed ^ 0x3A0A2A57A9C1L;
         final int noticeKey = (int)(noticeBits >>> 32);
         final long noticeArg = noticeBits << 32 >>> 32;
-        short found = 0;
-        // findTaskById runs for every building, including the ones skipped below.
+        int target = 0;
+        // findTaskById runs for every building the loop visits, including the ones skipped below.
         for (int i = 0; i < BattleField.availableBuildings.size(); ++i) {
             final ItemRecord itemRecord = (ItemRecord)BattleField.availableBuildings.elementAt(i);
             final SpriteEntry task = BattleField.findTaskById(itemRecord.id);
-            short code = itemRecord.id;
-            if (entryIndex > 0) {
-                // Only the building with code 120 gets its skill applied
-                if (code != 120) {
-                    continue;
-                }
-                BattleField.applySkill(this.map, task, itemRecord.id, this.view);
-                code = 1;
-            }
-            found = code;
-            if (chunkIndex >= 0) {
+            if (entryIndex <= 0) {
+                // Without a positive entryIndex the first building's code is the action target
+                target = itemRecord.id;
                 break;
             }
-        }
-        // With a positive entryIndex, found is 1 only when the code-120 building was handled, so
-        // the notice and the fallback action run when the list is empty or lacks that building.
-        int target = found;
-        if (entryIndex > 0) {
-            if (target != 0) {
+            // Only the building with code 120 gets its skill applied, and nothing else follows
+            if (itemRecord.id == 120) {
+                BattleField.applySkill(this.map, task, itemRecord.id, this.view);
                 return;
             }
+        }
+        // With a positive entryIndex, reaching this point means the list is empty or lacks the
+        // code-120 building, so the notice and the fallback action run.
+        if (entryIndex > 0) {
             Display2.showMessage(StringTable2.noticeId, noticeKey, noticeArg);
             target = lookupKey;
         }
